The banner never shows a second load correctly. Each time a result arrives, the parsed rows are appended to the banners already held, and new tiles are added beside the old ones. After a retry, the rows hold duplicate tiles. Those tiles still show the first load's banners, because they are chosen by index from the front of the list. A row that fails to parse can also leave the list half filled. An empty result shows the empty layout next to stale tiles.

Every load should rebuild the banner from the latest response only.

Today handleResult treats every response as if it were the first. On a success code it walks the Rows list and calls fragment.items.add for each row. A comment right there says the list is not cleared. It then picks displayCount from items.size() and builds tiles in two loops. The first loop adds tiles to firstRow, and the second adds them to secondRow when displayCount reaches 4. Nothing removes the tiles an earlier call added, and nothing empties items. The file is built around a retry button that is wired in initListeners, and that listener probably calls loadData again. So a second call to handleResult is an expected path, not a corner case.

Take two successful loads, each returning four rows, first A0 to A3 and then B0 to B3. After the first load, items holds four banners, displayCount is 4, and each row has two tiles showing A0, A1 and A2, A3. After the second load under the present code, items holds eight banners and displayCount is again 4. The loops fetch icons for items.get(0) to items.get(3), which are still A0 to A3. Each row now holds four tiles: the same four banners shown twice, squeezed by weight into half width. None of B0 to B3 ever reaches the screen.

A mixed case shows the same flaw. The first load returns two rows, A0 and A1, so only the first row is built. The second load returns four rows. Items now holds A0, A1, B0, B1, B2, B3, and displayCount becomes 4. The first row gains a second copy of the A0 and A1 tiles. The second row shows B0 and B1 as if they were the third and fourth banners. B2 and B3 are dropped.

The cause has two parts. The item list and the rows are cumulative, and handleResult never marks where one load ends and the next begins. The fix is to make each successful response replace both.

For the data, I parse the rows into a local list first, and only swap it into items once every row has parsed. Clearing items up front would be simpler, but a row of the wrong type part way through throws into the catch, which only logs. With the clear up front, that would leave items empty or half filled while the old tiles still sit on screen and still point at indices into it. Parsing first and then calling clear and addAll means a broken response leaves both the list and the tiles exactly as the last good load left them. I keep the same list instance instead of assigning a new one. The click listeners get the fragment and an index, and probably read fragment.items at click time, so keeping the instance is the least surprising choice.

For the views, the obvious tool is removeAllViews on firstRow and secondRow. I don't want to assume that these two LinearLayouts hold nothing from the layout file itself. Instead the fragment keeps a list of the tiles the latest load added. A small clearTiles helper removes exactly those from the rows and then empties the list. Calling removeView on a ViewGroup that does not hold the view does nothing. So the helper can ask both rows to drop each tile without tracking which row it went to.

The two loops build a tile in almost the same way. They differ only in that first-row tiles get a 10dp top margin and second-row tiles do not. Since every tile now also has to be recorded for later removal, I move the shared construction into one buildTile helper. It takes the index, the image options and whether to apply the top margin. It keeps the 70dp height, the zero width with weight 1, the 10dp bottom margin and the left and right margins chosen by index parity. It also keeps FIT_XY and the same imageLoader call, and it records the tile before returning it. The loops still add the view to their row and then set FirstRowClickListener or SecondRowClickListener with the same index as before. So the order of operations and what each listener receives do not change. The comments about the gap between the rows and about index numbering stay true, and I move the explanation of the margins onto the helper.

Two screen states now need to follow the latest response as well. On success, emptyLayout is never touched today. If an earlier call got no result and showed it, it stays visible over a freshly built banner. I hide it on the success path, right after the old tiles are removed. On the no-result path, the present comment claims both rows stay empty, but that only holds on a first load. With the new behaviour, that branch drops the earlier items and tiles, sets displayCount to 0 and hides adImage before showing the empty layout. This matches the existing rule that the ad image is visible only when at least one row of tiles is built, and it makes the comment true in every case.

The non-success code path keeps its current meaning. It shows the toast and changes nothing else on screen, so a server error during a retry leaves the previous banner usable. I leave that branch alone. The loading flag, the displayCount thresholds and the discarded StringBuilder line stay as they are.

onCreateView can run again for the same fragment instance after its view is destroyed, and initData then creates a fresh items list. The tile list would still hold views from the old hierarchy. Removing them from the new rows would do nothing, but the tile list would keep references to dead views. So initData also empties the tile list, next to where it creates items. The handler probably delivers results on the main thread after onCreateView has returned, so there is no ordering concern with the task that initViews already submitted.

Under the new lines, the A-then-B example ends with items holding B0 to B3, each row holding exactly two tiles, and the tiles showing B0, B1 and B2, B3. In the two-then-four example, the first row is rebuilt as B0, B1 and the second row as B2, B3. A second load returning a single row clears both rows, sets displayCount to 0 and hides the ad image, where today it would leave every earlier tile in place.

A test should load two different four-row responses in turn and check three things: items.size() is 4, each row has two children, and the icons requested are those of the second response. It should feed a response whose third row has a non-map entry, so the cast throws mid-parse, and check that items and the tiles from the previous load survive. It should send a null result after a good load and check that both rows lose the tiles, the ad image is gone and the empty layout is visible. Finally, it should follow an empty result with a good one and check that the empty layout is hidden again.

The class comment and the items field comment still describe appending, so both are updated to describe replacement. I also add a comment on the new tile list explaining why it exists instead of clearing the rows wholesale.

@@ -3,9 +3,9 @@
  * inflates the layout and calls initViews, initData and initListeners in that order. initViews
  * finds the views and submits a MainActivityLoadTask to the ThreadPoolUtils executor, initData
  * creates the items list, and initListeners wires the retry button. handleResult later reads the
- * result map held by the fragment, appends one BannerItem per returned row, chooses how many tiles
- * to show and adds them to firstRow and secondRow. The loading flag is set by markLoading and
- * cleared on entry to handleResult.
+ * result map held by the fragment, replaces the items list with one BannerItem per returned row,
+ * removes the tiles of any earlier load, chooses how many tiles to show and adds them to firstRow
+ * and secondRow. The loading flag is set by markLoading and cleared on entry to handleResult.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -43,8 +43,8 @@
 
     ImageView adImage;
     /**
-     * Parsed banners in server order. Tile i shows items.get(i), so the index order decides which
-     * banner lands in which slot.
+     * Parsed banners in server order, as of the latest successful load. Tile i shows items.get(i),
+     * so the index order decides which banner lands in which slot.
      */
     List<BannerItem> items;
     /**
@@ -56,6 +56,11 @@
      * Number of tiles to build, always 0, 2 or 4 once handleResult has chosen it.
      */
     int displayCount;
+    /**
+     * Tiles added by the latest load, kept so that the next load can remove exactly these and leave
+     * anything else the rows hold from the layout in place.
+     */
+    List<ImageView> tiles = new ArrayList<ImageView>();
     
     private Button retryButton;
 
@@ -126,8 +131,12 @@
                 // this block.
                 if ("1".equals(fragment.result.get("code"))) {
                     // A missing data or Rows key, or a value of the wrong type, throws here; the
-                    // catch only logs it and no tiles are built.
+                    // catch only logs it, so no tiles are rebuilt and the banner of any earlier
+                    // load stays on screen.
                     List list = (List) ((Map) fragment.result.get("data")).get("Rows");
+                    // Rows are parsed into their own list first, so a row that throws part way
+                    // leaves items exactly as the earlier load left it.
+                    List<BannerItem> parsed = new ArrayList<BannerItem>();
                     for (int i = 0; i < list.size(); i++) {
                         Map map = (Map) list.get(i);
                         BannerItem item = new BannerItem();
@@ -137,10 +146,16 @@
                         item.setName(String.valueOf(map.get("name")));
                         item.setUrl(String.valueOf(map.get("url")));
                         item.setDescript(String.valueOf(map.get("descript")));
-                        // Rows are appended to whatever items already holds; the list is not
-                        // cleared here.
-                        fragment.items.add(item);
-                    }
+                        parsed.add(item);
+                    }
+                    // The new rows replace whatever an earlier load left, so a retry shows the
+                    // latest response only instead of appending it to the old banners.
+                    fragment.items.clear();
+                    fragment.items.addAll(parsed);
+                    clearTiles(fragment);
+                    // A successful response also hides the empty layout that an earlier empty
+                    // result may have shown.
+                    fragment.emptyLayout.setVisibility(View.GONE);
                     // Tiles come in full rows of two. Zero or one item gives 0. Two or three items
                     // give 2, so only the first row is built and a third item is not shown. Four
                     // or more give 4, and items beyond index 3 are not shown.
@@ -162,27 +177,7 @@
                     if (fragment.displayCount > 1) {
                         // The first row shows items 0 and 1.
                         for (int i = 0; i < 2; i++) {
-                            ImageView view = new ImageView(fragment.context);
-                            // A width of 0 with weight 1 splits the row evenly between its two
-                            // tiles. The height is 70dp converted to pixels for the current screen
-                            // density.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                                    DensityUtil.dip2px(fragment.context, 70.0F));
-                            params.topMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                            params.bottomMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                            // The even tile gets only a left margin and the odd tile gets both
-                            // left and right, so a row has three 10dp gaps: outer left, middle and
-                            // outer right.
-                            if (i % 2 == 0) {
-                                params.leftMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                            } else {
-                                params.leftMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                                params.rightMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                            }
-                            params.weight = 1.0F;
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view.setLayoutParams(params);
-                            fragment.imageLoader.a(fragment.items.get(i).getIcon(), view, options);
+                            ImageView view = buildTile(fragment, i, options, true);
                             fragment.firstRow.addView(view);
                             // The item index i is passed to the listener along with the fragment.
                             view.setOnClickListener(new FirstRowClickListener(fragment, i));
@@ -192,20 +187,7 @@
                     // margin, so the space between the rows is the first row's 10dp bottom margin.
                     if (fragment.displayCount > 2) {
                         for (int i = 2; i < 4; i++) {
-                            ImageView view = new ImageView(fragment.context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                                    DensityUtil.dip2px(fragment.context, 70.0F));
-                            params.bottomMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                            if (i % 2 == 0) {
-                                params.leftMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                            } else {
-                                params.leftMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                                params.rightMargin = DensityUtil.dip2px(fragment.context, 10.0F);
-                            }
-                            params.weight = 1.0F;
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view.setLayoutParams(params);
-                            fragment.imageLoader.a(fragment.items.get(i).getIcon(), view, options);
+                            ImageView view = buildTile(fragment, i, options, false);
                             fragment.secondRow.addView(view);
                             // Indices 2 and 3 are passed here, so they continue from the first
                             // row's numbering.
@@ -219,7 +201,12 @@
                 // Reached only when the code is not "1". Nothing else on screen changes.
                 ToastUtils.show(fragment.context, 2131361976);
             } else {
-                // With no result at all, the empty layout is shown and both rows stay empty.
+                // With no result at all, the items and tiles of any earlier load are dropped, the
+                // ad image is hidden and the empty layout is shown, so both rows are empty.
+                fragment.items.clear();
+                clearTiles(fragment);
+                fragment.displayCount = 0;
+                fragment.adImage.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -227,6 +214,52 @@
         }
     }
 
+    /**
+     * Removes every tile the previous load added, so the rows can be rebuilt from the current
+     * items. Views the rows hold from the layout itself are left alone.
+     */
+    static void clearTiles(MainActivityFragment fragment) {
+        for (int i = 0; i < fragment.tiles.size(); i++) {
+            ImageView tile = fragment.tiles.get(i);
+            // A tile sits in only one of the rows; removing a view a row does not hold does
+            // nothing, so both rows can be asked.
+            fragment.firstRow.removeView(tile);
+            fragment.secondRow.removeView(tile);
+        }
+        fragment.tiles.clear();
+    }
+
+    /**
+     * Builds the tile for items.get(index) and records it so the next load can remove it. First
+     * row tiles get a 10dp top margin and second row tiles get none.
+     */
+    static ImageView buildTile(MainActivityFragment fragment, int index, d_2 options,
+            boolean withTopMargin) {
+        ImageView view = new ImageView(fragment.context);
+        // A width of 0 with weight 1 splits the row evenly between its two tiles. The height is
+        // 70dp converted to pixels for the current screen density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                DensityUtil.dip2px(fragment.context, 70.0F));
+        if (withTopMargin) {
+            params.topMargin = DensityUtil.dip2px(fragment.context, 10.0F);
+        }
+        params.bottomMargin = DensityUtil.dip2px(fragment.context, 10.0F);
+        // The even tile gets only a left margin and the odd tile gets both left and right, so a
+        // row has three 10dp gaps: outer left, middle and outer right.
+        if (index % 2 == 0) {
+            params.leftMargin = DensityUtil.dip2px(fragment.context, 10.0F);
+        } else {
+            params.leftMargin = DensityUtil.dip2px(fragment.context, 10.0F);
+            params.rightMargin = DensityUtil.dip2px(fragment.context, 10.0F);
+        }
+        params.weight = 1.0F;
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setLayoutParams(params);
+        fragment.imageLoader.a(fragment.items.get(index).getIcon(), view, options);
+        fragment.tiles.add(view);
+        return view;
+    }
+
     static void markLoading(MainActivityFragment fragment) {
         fragment.loading = true;
     }
@@ -236,6 +269,9 @@
         try {
             // Created after initViews has already submitted the load task.
             items = new ArrayList<BannerItem>();
+            // Tiles from an earlier view of this fragment belong to rows that are gone, so the
+            // record of them starts empty with the new view.
+            tiles.clear();
 
         } catch (Exception e) {
             LogUtils.log(e);
